The record-screen tests check each step only once. They never record twice in one session. They never show that a name refused in the dialog can be corrected there, or that a file this screen has just recorded blocks the same name next time. They do not show that cancelling really lets the record button open the dialog again, or that permissions granted on the second request still work. These are the paths a user takes every day, so a regression in them would go unnoticed. Please cover them without weakening any existing check.

The test class drives the record screen through a single pass of each flow. One recording is made and stopped. One dialog is refused for an empty name and for a taken name, then cancelled. One permission denial is followed by "never ask again". Each test starts from a fresh activity with the recording folder absent, so nothing carries from one test to the next. The weak spot is that state carried within one activity is never exercised. The screen is meant to be used again and again, and the bugs most likely to creep in live in the second tap, the second dialog and the second request.

Look at how saveRefusesAnEmptyOrTakenFileName ends. It cancels the dialog and asserts that activity.isReady is true. Its comment says "Cancel leaves isReady true, so the next tap opens the dialog again". Nothing taps again, though. The comment's promise rests on a field value, not on the behaviour the user sees. I want the test to tap the record button once more and assert that a dialog is showing while mediaRecorder is still null. I deliberately do not assert that the new dialog is a different object from the cancelled one. The activity may well reuse its AddTextDialog instance, and the test should not pin that down.

The same test shows that "taken" is refused, but it stops there. What a user does next is type a free name and press save again in the same dialog. If the refusal left some flag set, the second save might fail silently. So I add a separate case. It creates taken.mp3, has the save refused, then sets "free" and saves. It then expects the dialog to close, the recorder's output path to equal the folder's absolute path plus "/free.mp3", and the status text to read the stop string. That path format comes straight from the existing recording test, which asserts folder.getAbsolutePath() + "/memo.mp3" for the name "memo".

The "taken" check today only meets a file the test created by hand. The realistic case is a file the screen itself recorded. After recording "memo" and stopping, the test creates memo.mp3, as the recording test already does "so the stored row has a file behind it". Typing "memo" into the next dialog should then give the file_exists error. The dialog should stay open, the status should still read the record string, and the database should still hold exactly one row. With the present tests, the second attempt's outcome is simply unknown. With the new case, the input "memo" after a finished "memo" must yield the R.string.file_exists error text.

Recording twice in one session is the next gap. After a stop, the screen must accept another tap and store a second, separate row. A bug that overwrote the first row, or reused the first dialog's note, would pass every current test. The new case records "first" with note "Groceries" and "second" with note "Meeting", then reads getRecords("DESC"). It expects two rows, checks that each path carries its own note, and checks that the list menu item is visible again at the end.

I considered asserting that "DESC" puts the newer recording first. It probably orders by some date or id column, but both recordings happen within the same second in a test run. If the ordering key is a timestamp, their order could tie. So I assert only that the two rows differ in path and that each path pairs with the right note. I do not assert their positions. That keeps the test honest about what it can know.

On permissions, the denial test shows a second request after a denial with a true rationale. The user then denies again and lands on "never ask again". The happier branch is missing: the user allows both permissions when asked the second time. The new case denies once, with the rationale set to true, and takes the new request from getLastRequestedPermission. It asserts that the folder still does not exist, grants the second request's permissions to the shadow application, and delivers two grants. It then expects the folder to be a directory and a tap on the record button to open an AddTextDialog. Today nothing shows that a grant arriving through the re-request path reaches the same folder-making and ready state as a first-time grant.

The recording steps now repeat across several tests: tap, fill the file name and note, save, tap to stop, create the file. A private helper, recordNote, does this and returns the path. It builds the path the same way the existing assertion does. I leave recordingANoteSavesItsPathAndNote as it is, because it asserts things between the steps (the stop text, the stop icon, the hidden menu item) that a helper would hide.

The two back-press tests both open with the same two lines. They tap record, then press save on the latest dialog with its suggested name. A second small helper, startRecording, names that step and leaves the recorder running. Swapping those lines for the call changes neither test's assertions. Each still calls onBackPressed and checks isFinishing, the recorder state and the row count exactly as before. This and the added tap at the end of saveRefusesAnEmptyOrTakenFileName are the only places existing tests change, and neither removes a check.

I keep the helpers at the bottom of the class, below the tests, and give each a javadoc. recordNote declares throws Exception because createNewFile throws IOException, matching how every test here is declared. startRecording needs no throws clause. No new imports are needed. BeanRecord, ArrayList, EditText, TextView, ImageButton and the assertions used are all imported already.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention repeated recordings and the second permission request. The rest stays as it is, including the warning about the package-visible fields, which the new tests also read.

Some edge cases need care. In the "name reused" case, mediaRecorder is no longer null, because a recording already happened, so I cannot reuse the null assertion from the refusal test. Instead I show that no second recording began: the status text and the single stored row. In the correction case, the test must create taken.mp3 after AppStart.startAllowed, since the folder only exists once permissions are granted. That is the same order the refusal test uses. In the re-request case, the folder must be checked absent before the grant, or the test could pass because of an earlier, wrongly timed creation.

What these tests pin down is then concrete. A cancelled dialog does not block the next tap. A refused name does not poison the dialog. A finished recording's name becomes unavailable. Two recordings keep separate rows. A grant on the second request behaves like a first grant. Each rests on behaviour the existing comments already describe, so no test invents a rule the screen was never meant to follow.

@@ -1,7 +1,9 @@
 /*
  * Tests the record screen: the splash hand-off, the permission flow, one record cycle through
  * AddTextDialog, the file-name checks, back handling while recording, and the menu's share and
- * store links. Tests read the activity's package-visible fields mediaRecorder, listMenuItem and
+ * store links. It also covers what carries over within one activity: a second recording, a name
+ * corrected in the same dialog, a name already recorded, and permissions granted on the second
+ * request. Tests read the activity's package-visible fields mediaRecorder, listMenuItem and
  * isReady directly, so renaming those in RecordActivity breaks them. Recordings go to the
  * VoiceRecorder folder on external storage, and each test here begins with that folder absent.
  */
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void grantingOnTheSecondRequestMakesTheFolderAndAllowsRecording() throws Exception {
+        RecordActivity activity = (RecordActivity) AppStart.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The first answer is a plain denial, so the activity asks again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The denial made no folder.
+        assertFalse(folder.exists());
+
+        // Allowing both on the second request behaves like allowing them the first time.
+        shadowOf(getApplication()).grantPermissions(again.requestedPermissions);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+        activity.findViewById(R.id.activity_record_ib_start).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddTextDialog);
+    }
+
+    @Test
     public void recordingANoteSavesItsPathAndNote() throws Exception {
         RecordActivity activity = AppStart.startAllowed();
         ImageButton button = activity.findViewById(R.id.activity_record_ib_start);
@@ -142,6 +164,45 @@
     }
 
     @Test
+    public void eachRecordingAddsItsOwnRow() throws Exception {
+        RecordActivity activity = AppStart.startAllowed();
+        String first = recordNote(activity, "first", "Groceries");
+        String second = recordNote(activity, "second", "Meeting");
+        ArrayList<BeanRecord> rows = new DbHelper_Records(activity).getRecords("DESC");
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getRecordpath(), rows.get(1).getRecordpath());
+        // Both recordings fall within the same second, so the order of the rows is not pinned
+        // here, only that each recording keeps its own path and note.
+        for (BeanRecord row : rows) {
+            if (row.getRecordpath().equals(first)) {
+                assertEquals("Groceries", row.getRecordtext());
+            } else {
+                assertEquals(second, row.getRecordpath());
+                assertEquals("Meeting", row.getRecordtext());
+            }
+        }
+        assertTrue(activity.listMenuItem.isVisible());
+    }
+
+    @Test
+    public void aRecordedNameIsTakenForTheNextRecording() throws Exception {
+        RecordActivity activity = AppStart.startAllowed();
+        recordNote(activity, "memo", "Groceries");
+        activity.findViewById(R.id.activity_record_ib_start).performClick();
+        AddTextDialog dialog = (AddTextDialog) ShadowDialog.getLatestDialog();
+        EditText fileName = dialog.findViewById(R.id.activity_add_text_et_filename);
+        fileName.setText("memo");
+        dialog.findViewById(R.id.activity_add_text_btn_save).performClick();
+        assertEquals(activity.getString(R.string.file_exists), fileName.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The refused name starts no second recording, so the screen still offers to record and
+        // only the first row is stored.
+        TextView status = activity.findViewById(R.id.activity_record_tv_record);
+        assertEquals(activity.getString(R.string.record), status.getText().toString());
+        assertEquals(1, new DbHelper_Records(activity).getRecords("DESC").size());
+    }
+
+    @Test
     public void saveRefusesAnEmptyOrTakenFileName() throws Exception {
         RecordActivity activity = AppStart.startAllowed();
         // A file already named taken.mp3 makes that name unavailable.
@@ -164,13 +225,36 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves isReady true, so the next tap opens the dialog again.
         assertTrue(activity.isReady);
+        activity.findViewById(R.id.activity_record_ib_start).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog again still starts nothing until a save succeeds.
+        assertNull(activity.mediaRecorder);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        RecordActivity activity = AppStart.startAllowed();
+        new File(folder, "taken.mp3").createNewFile();
+        activity.findViewById(R.id.activity_record_ib_start).performClick();
+        AddTextDialog dialog = (AddTextDialog) ShadowDialog.getLatestDialog();
+        EditText fileName = dialog.findViewById(R.id.activity_add_text_et_filename);
+        fileName.setText("taken");
+        dialog.findViewById(R.id.activity_add_text_btn_save).performClick();
+        assertTrue(dialog.isShowing());
+
+        // A free name typed into the same dialog is accepted and recording starts with it.
+        fileName.setText("free");
+        dialog.findViewById(R.id.activity_add_text_btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(folder.getAbsolutePath() + "/free.mp3", shadowOf(activity.mediaRecorder).getOutputPath());
+        TextView status = activity.findViewById(R.id.activity_record_tv_record);
+        assertEquals(activity.getString(R.string.stop), status.getText().toString());
     }
 
     @Test
     public void backWhileRecordingConfirmsAndSavesThenTwiceLeaves() throws Exception {
         RecordActivity activity = AppStart.startAllowed();
-        activity.findViewById(R.id.activity_record_ib_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.activity_add_text_btn_save).performClick();
+        startRecording(activity);
 
         // The first back press during recording shows the confirmation dialog and the press-again
         // toast together.
@@ -197,8 +281,7 @@
     @Test
     public void backTwiceWhileRecordingStopsAndSavesBeforeLeaving() throws Exception {
         RecordActivity activity = AppStart.startAllowed();
-        activity.findViewById(R.id.activity_record_ib_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.activity_add_text_btn_save).performClick();
+        startRecording(activity);
 
         // Two quick presses exit without the dialog, but still stop the recorder and save the row
         // first.
@@ -228,4 +311,30 @@
         // Other apps opens a store search by publisher.
         assertEquals("market://search?q=pub:Sample+Apps+Studio", store.getDataString());
     }
+
+    /**
+     * Taps record and saves the dialog with its suggested name, leaving the recorder running.
+     */
+    private void startRecording(RecordActivity activity) {
+        activity.findViewById(R.id.activity_record_ib_start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_add_text_btn_save).performClick();
+    }
+
+    /**
+     * Taps record, saves the dialog under the given file name and note, then taps again to stop.
+     * The file is created afterwards so the stored row has a file behind it when it is read back,
+     * and its path is returned.
+     */
+    private String recordNote(RecordActivity activity, String name, String note) throws Exception {
+        ImageButton button = activity.findViewById(R.id.activity_record_ib_start);
+        button.performClick();
+        AddTextDialog dialog = (AddTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.activity_add_text_et_filename)).setText(name);
+        ((EditText) dialog.findViewById(R.id.activity_add_text_et_name)).setText(note);
+        dialog.findViewById(R.id.activity_add_text_btn_save).performClick();
+        button.performClick();
+        String path = folder.getAbsolutePath() + "/" + name + ".mp3";
+        new File(path).createNewFile();
+        return path;
+    }
 }
